When the follow tab is enabled, tapping the promotion card only does something if the card's context is the home activity itself. In any other screen, or when the home activity sits inside a wrapping context, the tap is reported and then nothing opens, so the card looks broken. Please give every tap a destination: the follow tab whenever the home activity can be reached from the card's context, and the existing media account web page otherwise. The click report, and what happens when the follow tab is disabled, should stay as they are.

The tap handler sends its report and then chooses between two destinations. With isFollowTabEnabled false it opens the media account web page. With it true it checks whether getContext() is an instance of NavibarHomeActivity and, if so, calls switchToBottomTabWith(BottomTabType.FOLLOW). That inner check has no alternative, so a tap that fails it ends right after the report. The comment above the check even says that nothing opens in that case, which makes it a known gap rather than an accident.

The cause is that the outer condition only asks whether the follow tab is enabled, while the destination really depends on two facts: the tab is enabled, and there is a home activity to switch. Once the first fact is established, the code never goes back to the web page, although that page is a perfectly usable destination for someone who is not on the home screen. What I want is for the web page to serve as the destination whenever the tab cannot be opened, whatever the reason.

The smallest step would be to add a second web page launch under the failed instance check. I don't like that, because it would duplicate the launch with its builder arguments, and the two copies could drift apart. Instead I let the attempt to switch tabs answer whether it succeeded, and run the one existing launch when the tab is disabled or the attempt returns false. The launch statement itself stays exactly as it stands, so the page, its title and its source value are the same on both routes.

A plain fallback has a trap, though. The present check only looks at the context object itself. Android views are often given a themed wrapper around the activity, and such a wrapper is not an instance of NavibarHomeActivity. Today that case does nothing; with only a fallback it would open a web page on top of the home screen, even though the follow tab is one call away. So I also look through the wrappers: starting at getContext(), I test each ContextWrapper and move on to its getBaseContext() until the home activity turns up or the chain ends.

The loop is safe at its ends. An activity is itself a ContextWrapper, so an unwrapped home activity is found on the first pass, just as the direct instance check finds it now. A different activity is passed over, its base context is examined next, and the walk stops when it reaches something that isn't a ContextWrapper. A null context fails the instanceof test and gives null, which means no home activity and therefore the web page route.

Take a card in a feed hosted by some other activity, with the follow tab enabled. Under the present lines the outer condition is true, the instance check is false, and the tap ends after the report. Under the new lines the walk passes that activity, finds no NavibarHomeActivity, switchToFollowTab() returns false, and the web page opens. Now take a ContextThemeWrapper around the home activity, again with the tab enabled. At present nothing opens; afterwards the first pass skips the wrapper, the second finds the activity, and the bottom bar switches to FOLLOW with no page opened.

The other two combinations must not move. With the tab disabled, the short-circuit in the condition means the home activity isn't even looked up, and the web page opens as before, including on the home screen. With the tab enabled and the home activity as the direct context, the tab switches and the launch is skipped. The report is still built and sent before any of this, with the same fields, so the click numbers don't depend on which destination is taken.

One thing still has to be checked. The fallback passes getContext() to the web page launch in situations that used to stop silently. If a holder were ever inflated with a context that isn't an activity, the launch would probably need a new-task flag to start. The disabled-tab route already hands over the same context, so this is no new kind of call, but it becomes reachable with the tab enabled too.

Nothing changes for whoever creates the holder. The factory hands out the class object for this view holder, so the class name and its constructor have to remain as they are, and both do: the additions are private methods. The comments do need attention, since the header describes the tap as a choice between tab and page without saying when each applies, and the note about nothing opening becomes false. I also put the two outcomes in the class comment, where someone reusing the card elsewhere will look first.

A test should pin down four cases: tab enabled with the home activity direct, tab enabled with it wrapped, tab enabled with another activity, and tab disabled on the home activity. The first two should see one switch to FOLLOW and no launch, and the last two one launch and no switch. Each should also see exactly one report. The wrapped case deserves particular care, because it is the one a simpler fallback would get wrong while still appearing to work.

@@ -2,11 +2,14 @@
  * Shows the same promotion layout as WellaTroHaoPromotionCardView, but as a feed view holder.
  * Widgets are looked up and listeners attached in the constructor, so each bind only redraws the
  * title, background image and title image from the card. Taps report the same event, then switch
- * to the follow tab or open a web page, using the holder's context.
+ * to the follow tab if it is enabled and the home activity can be reached from the holder's
+ * context. In every other case they open a web page, so an accepted tap always has a destination.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
 import com.bun.miitmdid.R;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
 /***
  * 推广卡片
+ * <p>
+ * 点击卡片后的去向:
+ * <ul>
+ * <li>关注 tab 已启用且能找到首页时,切换到关注 tab</li>
+ * <li>其他情况打开媒体号网页</li>
+ * </ul>
  */
 public class WellaTroHaoPromotionViewHolder extends BaseViewHolder<WellaTroHaoPromotionCard> implements View.OnClickListener {
 
@@ -94,18 +103,45 @@
                     .setCardId("g181")
                     .setImpId(mWellaTroHaoPromotionCard.impId)
                     .report();
-            if (isFollowTabEnabled) {
-                // With the follow tab enabled but a context other than the home activity, nothing
-                // opens after the report.
-                if (getContext() instanceof NavibarHomeActivity) {
-                    NavibarHomeActivity homeActivity = (NavibarHomeActivity) getContext();
-                    homeActivity.switchToBottomTabWith(BottomTabType.FOLLOW);
-                }
-            } else {
+            // The web page is the destination whenever the follow tab is disabled or cannot be
+            // reached from here.
+            if (!isFollowTabEnabled || !switchToFollowTab()) {
                 HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(getContext()).setUrl("http://m.portal.example/mp/discover")
                         .setFrom("top").setTitle("媒体号"));
             }
         }
+    }
+
+    /**
+     * 切换到首页的关注 tab
+     *
+     * @return true if the tab was switched, false if there is no home activity to switch
+     */
+    private boolean switchToFollowTab() {
+        NavibarHomeActivity homeActivity = findHomeActivity();
+        if (homeActivity == null) {
+            return false;
+        }
+        homeActivity.switchToBottomTabWith(BottomTabType.FOLLOW);
+        return true;
+    }
+
+    /**
+     * 查找卡片所在的首页
+     *
+     * @return the home activity, or null if the card is shown somewhere else
+     */
+    private NavibarHomeActivity findHomeActivity() {
+        // The holder's context may be a themed wrapper around the activity, so each wrapper is
+        // opened in turn.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof NavibarHomeActivity) {
+                return (NavibarHomeActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
